The code that builds the card's background tint is hard to read: it looks up the same colour three times, unpacks it with hand-written bit shifts, and declares the array far from its value. Make it readable at a glance, with the gradient looking exactly the same.

The first gradient stop is meant to be colorPrimary with an alpha of 20. The present code calls getColor(R.color.colorPrimary) three times, and each result goes through a let block that masks one byte out of it, after a shift for red and green. A reader has to work through the shr and the 0xFF masks to confirm that the arguments are simply red, green and blue, and the existing comment has to explain this with an example. The array is also a property declared without a value above init and assigned inside it, so the description of the stops sits apart from the stops themselves.

The platform's Color class, whose argb function is already used here, has red, green and blue functions that name exactly these operations. I look the colour up once into a local value and pass its three components to Color.argb. Masking off the alpha and combining the rest with 20 shl 24 would be shorter, but it would keep the bit arithmetic that makes this code awkward. I also make gradientColors a local value in init, with its explanation directly above it. Because the property is private, no other class can depend on it; I still have to check that nothing in this class reads it outside init.

For a colorPrimary of 0xFF3366CC, the present shifts give 0x33, 0x66 and 0xCC, and Color.argb with alpha 20 returns 0x143366CC. Color.red, Color.green and Color.blue return the same three bytes, so the new first stop is 0x143366CC too. A translucent 0x803366CC also gives 0x143366CC in both versions, since the colour's own alpha is never read. The three stops of 0x00000000 stay in place after the tint.

The comment about shifting bytes out of colorPrimary would no longer be true, so I reword it, and I keep the remark about the four evenly spread stops. A test should pin down that the first stop has alpha 20 with the red, green and blue of colorPrimary, and that the other three are fully transparent. Using a colour whose three components all differ would also catch swapped arguments.

@@ -39,28 +39,17 @@
 
     }
 
-    /**
-     * GradientDrawable spreads these four stops evenly, so the colorPrimary tint sits at the top
-     * and fades to fully transparent one third of the way down.
-     */
-    private val gradientColors: IntArray
-
     init {
 
         messageContentLayout.setPadding(0, 0, 0, 0)
         messageContentLayout.background = null
 
-        // Alpha 20 of 255 keeps the tint faint; the red, green and blue bytes are shifted out of
-        // colorPrimary, so 0xFF3366CC would give 0x33, 0x66 and 0xCC.
-        gradientColors = intArrayOf(
-            Color.argb(
-                20,
-                messageContentLayout.context.getColor(R.color.colorPrimary)
-                    .let { (it shr 16 and 0xFF) },
-                messageContentLayout.context.getColor(R.color.colorPrimary)
-                    .let { (it shr 8 and 0xFF) },
-                messageContentLayout.context.getColor(R.color.colorPrimary)
-                    .let { (it and 0xFF) }),
+        // GradientDrawable spreads these four stops evenly, so the colorPrimary tint sits at the
+        // top and fades to fully transparent one third of the way down. Alpha 20 of 255 keeps the
+        // tint faint.
+        val primaryColor = messageContentLayout.context.getColor(R.color.colorPrimary)
+        val gradientColors = intArrayOf(
+            Color.argb(20, Color.red(primaryColor), Color.green(primaryColor), Color.blue(primaryColor)),
             0x00000000,
             0x00000000,
             0x00000000,
